The eraser tests can only drag one fixed stroke, always along row 160. Because of that, nothing checks the history across more than one stroke in different places. A bug where undo drops two strokes at once, or where redo brings back the wrong one, would pass unnoticed. Nothing checks what done hands back after an undo either. I want the tests to be able to stroke along another row. I also want cases that pin two strokes being undone and redone one at a time, and cases that show done after undo returns the picture as it stands on screen.

Today the `stroke` helper builds four touch events: down, move, move and up. They sit at x 130, 160, 190 and 190, and every one is sent at y 260. The comment explains that the view places the cursor 100 px above the finger, so the erased path runs along row 160. Row 100 stays outside that path, and two tests use it as the "untouched" reference point. The row is fixed inside the helper, so every test in the class can only erase one band of the picture.

That limit shows in what the tests cover. `undoBringsTheStrokeBackAndRedoErasesItAgain` and `aStrokeAfterUndoLeavesNothingToRedo` both work the history. Both land their strokes on the same pixels, so they cannot tell whether undo steps back one snapshot or falls back to the original picture. Take two strokes on the same row with one undo. Restoring the previous snapshot gives alpha 0 at (160, 160), and restoring the original gives 255. `aStrokeAfterUndoLeavesNothingToRedo` reads a final alpha of 255 at (160, 160), which happens to be what both faulty and correct history would show there. To tell these apart, the strokes have to touch different pixels.

The narrowest fix is to let the helper take the row. The current `stroke(View)` stays, delegating to a new `stroke(View, int row)` with 160, so every existing call keeps exactly the events it sends today. The new overload sends each event at `row + 100` and keeps the same x values and action order. For row 160 that is y 260, the same as now. For row 100 it is y 200, which the cursor offset turns into a path from (130, 100) through (160, 100) to (190, 100). I considered a helper that takes full point lists. That is more than any case here needs, and it would spread the cursor-offset arithmetic into every test. I update the comments on the helper and at the top of the class, since both speak of a single fixed stroke.

Row 100 is the natural second row. The first test already asserts the returned picture is opaque at (160, 100), and the existing tests treat it as outside the stroke along row 160. By the same geometry, a stroke along row 100 probably leaves (160, 160) alone, because the two rows are 60 px apart in either direction. That gives two probes that each belong to exactly one stroke.

The first new case strokes row 160 and then row 100, and checks both probes at each step. After both strokes, both read 0. After one undo, (160, 160) reads 0 and (160, 100) reads 255, because only the later stroke is taken back. After a second undo, both read 255. One redo brings back only the first stroke, giving 0 and 255, and a second redo brings both back as 0. Undo and redo run straight on the main thread in the existing tests, and the canvas bitmap is read right after the click. The new case does the same. Each `stroke` call already idles 200 ms for the background snapshot, so both snapshots exist before the first undo.

The second case covers done after undo. It strokes, undoes, taps done and decodes the returned file, then expects 255 at both (160, 160) and (160, 100). Today only the path where the last stroke is still live is checked. An eraser that saves its latest stroke or snapshot, rather than the visible bitmap, would pass the first test and fail this one.

Tapping done, waiting for `isFinishing`, checking `RESULT_OK` and decoding the file from the "erase_image" folder are now needed in two tests. So I move those steps into a small private helper that returns the decoded bitmap. The first test calls it and then reads the result intent again with `shadowOf(eraser).getResultIntent()`, because `receiveResult` still needs that intent. The `RESULT_OK` assertion and the 5000 ms wait are kept as they are, only moved into the helper, so no check is dropped or loosened. The comment about the result naming its own folder moves with the decode.

The helper is declared `throws Exception`, as the tests are. I do not rely on whether `TestFlow.idleUntil` throws a checked exception, and the declaration is harmless either way. `MotionEvent.obtain` takes float coordinates, and the int `row + 100` widens to float just as the old literal 260 did, so nothing else about the events changes. No new imports are needed: `Bitmap`, `BitmapFactory`, `File`, `Intent` and `Activity` are already imported.

One edge worth stating: the restore test pauses the AsyncTask executor, but the new cases do not. They rely on `stroke` idling after each stroke, as the plain undo and redo tests already do. If the brush were ever so wide that a stroke along row 100 reached row 160, the first new case would fail at its first undo. That failure would point at the width, not at the history, and I am fine with that, since the same assumption about a 60 px gap already underlies the "outside the stroke" checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the erase screen that the border screen opens. Each test opens the eraser
  * from the intent the border screen started for a result, picks the erase tool and draws the
- * window once. It then drags a fixed stroke through (160, 160) and checks the alpha there in the
- * canvas bitmap, in the returned PNG and in the border screen's views. The checks follow done,
- * undo, redo, restore and choosing the brush again. openEraser fills the border and started
+ * window once. It then drags level strokes along a row, by default through (160, 160), and checks
+ * the alpha there in the canvas bitmap, in the returned PNG and in the border screen's views. The
+ * checks follow done, undo, redo, restore, choosing the brush again and undoing two strokes on
+ * different rows one at a time. openEraser fills the border and started
  * fields, which the first test later uses to deliver the eraser's result back. Background snapshot
  * encoding is either waited out with TestFlow.idle or held in a paused executor.
  */
@@ -81,16 +82,21 @@
 
     /** A stroke across the subject's middle (160, 160); the cursor sits 100 px above the finger. */
     private static void stroke(View canvas) {
+        stroke(canvas, 160);
+    }
+
+    /** A level stroke along the given row, from x 130 through x 160 to x 190. */
+    private static void stroke(View canvas, int row) {
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and an x coordinate. Every event uses y 260, which the 100 px
-        // cursor offset turns into 160. The erased path therefore runs from (130, 160) through
-        // (160, 160) to (190, 160), and (160, 100) lies outside it.
+        // Each pair is an action and an x coordinate. Every event uses y row + 100, which the
+        // 100 px cursor offset turns back into row. For row 160 the erased path therefore runs
+        // from (130, 160) through (160, 160) to (190, 160), and (160, 100) lies outside it.
         int[][] points = {{MotionEvent.ACTION_DOWN, 130}, {MotionEvent.ACTION_MOVE, 160},
                 {MotionEvent.ACTION_MOVE, 190}, {MotionEvent.ACTION_UP, 190}};
         for (int[] p : points) {
             // Down time and event time are both t, and x comes from the pair; the view only needs
             // the action order down, move, move, up.
-            MotionEvent event = MotionEvent.obtain(t, t, p[0], p[1], 260, 0);
+            MotionEvent event = MotionEvent.obtain(t, t, p[0], p[1], row + 100, 0);
             canvas.dispatchTouchEvent(event);
             // Returns the event to the platform's pool once the view has consumed it.
             event.recycle();
@@ -109,15 +115,8 @@
         stroke(canvas);
         // The eraser activity is reached through the canvas's context instead of a separate field.
         EraseImage eraser = (EraseImage) canvas.getContext();
-        eraser.findViewById(R.id.done).performClick();
-        // Done finishes the screen asynchronously; this waits up to 5000 ms for isFinishing.
-        TestFlow.idleUntil(eraser::isFinishing, 5000);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        Bitmap returned = returnedPicture(eraser);
         Intent result = shadowOf(eraser).getResultIntent();
-        // The result names its own folder under "erase_image", holding a file with the same name
-        // as the input.
-        Bitmap returned = BitmapFactory.decodeFile(new File(result.getStringExtra("erase_image"), "temp_img_eraser.png").getPath());
         assertEquals(0, Color.alpha(returned.getPixel(160, 160)));
         assertEquals(255, Color.alpha(returned.getPixel(160, 100))); // outside the stroke
 
@@ -153,6 +152,33 @@
     }
 
     @Test
+    public void twoStrokesAreUndoneAndRedoneOneAtATime() throws Exception {
+        EraserView canvas = openEraser();
+        stroke(canvas);
+        // A second stroke along row 100, which the first stroke leaves untouched.
+        stroke(canvas, 100);
+        EraseImage eraser = (EraseImage) canvas.getContext();
+        assertEquals(0, Color.alpha(canvas.getBitmap().getPixel(160, 160)));
+        assertEquals(0, Color.alpha(canvas.getBitmap().getPixel(160, 100)));
+
+        // Each undo takes back only the latest remaining stroke.
+        eraser.findViewById(R.id.undo).performClick();
+        assertEquals(0, Color.alpha(canvas.getBitmap().getPixel(160, 160)));
+        assertEquals(255, Color.alpha(canvas.getBitmap().getPixel(160, 100)));
+        eraser.findViewById(R.id.undo).performClick();
+        assertEquals(255, Color.alpha(canvas.getBitmap().getPixel(160, 160)));
+        assertEquals(255, Color.alpha(canvas.getBitmap().getPixel(160, 100)));
+
+        // Each redo brings back the strokes in the order they were drawn.
+        eraser.findViewById(R.id.redo).performClick();
+        assertEquals(0, Color.alpha(canvas.getBitmap().getPixel(160, 160)));
+        assertEquals(255, Color.alpha(canvas.getBitmap().getPixel(160, 100)));
+        eraser.findViewById(R.id.redo).performClick();
+        assertEquals(0, Color.alpha(canvas.getBitmap().getPixel(160, 160)));
+        assertEquals(0, Color.alpha(canvas.getBitmap().getPixel(160, 100)));
+    }
+
+    @Test
     public void redoAfterChoosingTheBrushAgainKeepsThePicture() throws Exception {
         EraserView canvas = openEraser();
         stroke(canvas);
@@ -203,4 +229,29 @@
         // One undo takes back only the restore, leaving the erased stroke with alpha 0.
         assertEquals(0, Color.alpha(canvas.getBitmap().getPixel(160, 160)));
     }
+
+    @Test
+    public void doneAfterUndoReturnsTheUntouchedPicture() throws Exception {
+        EraserView canvas = openEraser();
+        stroke(canvas);
+        EraseImage eraser = (EraseImage) canvas.getContext();
+        eraser.findViewById(R.id.undo).performClick();
+        // The picture handed back is the one on screen, not the last stroke drawn.
+        Bitmap returned = returnedPicture(eraser);
+        assertEquals(255, Color.alpha(returned.getPixel(160, 160)));
+        assertEquals(255, Color.alpha(returned.getPixel(160, 100)));
+    }
+
+    /**
+     * Taps done and decodes the picture the eraser returns. Done finishes the screen
+     * asynchronously, so this waits up to 5000 ms for isFinishing and checks RESULT_OK. The result
+     * names its own folder under "erase_image", holding a file with the same name as the input.
+     */
+    private static Bitmap returnedPicture(EraseImage eraser) throws Exception {
+        eraser.findViewById(R.id.done).performClick();
+        TestFlow.idleUntil(eraser::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        Intent result = shadowOf(eraser).getResultIntent();
+        return BitmapFactory.decodeFile(new File(result.getStringExtra("erase_image"), "temp_img_eraser.png").getPath());
+    }
 }
